Crossfades between the two ambient players are strictly linear in volume: the outgoing player's level drops exactly as the incoming one's rises. Halfway through, each player sits at half of full volume. The combined loudness is clearly lower in the middle of the handover than at either end, so the ambience audibly dips every time the track changes.

A fade should be able to opt into an equal-power crossfade instead, one that keeps the combined loudness steady across the handover. Existing fades must keep their current linear behaviour unless the caller asks for the new curve.

In crossfade mode, when `fadeFrom` is not null, `run()` moves a level linearly from `fadeFrom` to `fadeTo` over `steps` ticks. It sets the active player to `MAX_VOLUME * (1 - level)` and the other to `MAX_VOLUME * level`. The two volumes always add up to `MAX_VOLUME`, but perceived loudness of two uncorrelated sounds follows the sum of their squared amplitudes, not the sum of the amplitudes. At the ends the power is `MAX_VOLUME²`, which is 0.1225. At level 0.5 both players are at 0.175, and the power is 2 × 0.175², only 0.06125. That is half the power, roughly a 3 dB hole in the middle of every handover. The cause is the linear gain law itself, not the timing or the step count.

The standard remedy is an equal-power law. The incoming player follows sin(level·π/2) and the outgoing one cos(level·π/2), so the squared gains always sum to one. I can write both with a single sine helper, because cos(level·π/2) equals sin((1 − level)·π/2). The active player then gets `crossfadeGain(1 - level)` and the other `crossfadeGain(level)`. At level 0.5 both come out at sin(π/4) ≈ 0.7071 of `MAX_VOLUME`, about 0.2475 each, and the power is 2 × 0.2475² = 0.1225, the same as at the ends. At level 0.25 the linear law gives active 0.2625 and other 0.0875. The new law gives active ≈ 0.9239 × 0.35 ≈ 0.3234 and other ≈ 0.3827 × 0.35 ≈ 0.1339.

I want this opt-in rather than a replacement. FadePlayer builds every fade through the seven-argument constructor, and fade-in or fade-out of a single player (1 → 0 or 0 → 1 with one side silent) might sound different with a sine curve. Changing the default would quietly alter every existing fade. So I keep the seven-argument constructor with exactly its current parameters and have it delegate with `equalPower` set to false. A new eight-argument constructor takes the flag explicitly, and the flag is stored as a public final field like the others. Nothing FadePlayer passes today changes meaning, and the linear branch in `run()` stays exactly as written.

I considered applying an easing curve such as smoothstep to `t` instead. That only changes how fast the level moves over time. It keeps the linear gain law and therefore keeps the dip, so it does not address the problem. The flag also only makes sense in crossfade mode. When `fadeFrom` is null, both players move from their own start volumes toward the same `fadeTo`, so there is no handover to balance, and that branch ignores `equalPower`.

For edge cases, the helper returns exactly 0 for inputs at or below 0 and exactly 1 at or above 1. This keeps those endpoints exact without relying on `Math.sin` to land on exactly 0 and 1, although `Math.sin(0)` already gives exactly 0 and the helper never calls `Math.cos`. So at the final step of a 0 → 1 crossfade the active player ends at exactly 0 and the other at exactly `MAX_VOLUME`, matching the linear law's endpoints. That matters because `onDone` runs right after that step and probably pauses or swaps the players. The clamp also means that if a caller ever passes a level outside 0..1, the equal-power path stays within 0 and `MAX_VOLUME`, whereas the linear path would not. The counter, the `Math.min(1, …)` on `t`, the 100 ms repost and the `pendingFade` clearing are all untouched.

The class comment describes the gain law, so it needs a sentence about the optional curve, and the new field gets a short doc comment.

A test should check several things. A task built with the old constructor produces the same volumes as today at every step. With `equalPower` set and `fadeFrom` 0, `fadeTo` 1, the midpoint step gives both players about 0.2475, and the final step gives exactly 0 and 0.35. The sum of squares stays at `MAX_VOLUME²` within float tolerance at each step. In the null-`fadeFrom` mode, the flag makes no difference.

@@ -7,7 +7,9 @@
  * With a start level (fadeFrom), the crossfade level f goes from fadeFrom to fadeTo: the active
  * player plays at MAX_VOLUME × (1 − f), the other at MAX_VOLUME × f (1 → 0 fades the active one
  * in, 0 → 1 hands over to the other). Without one, both players fade from where they are to
- * fadeTo. onDone runs after the last step.
+ * fadeTo. With equalPower set, a crossfade instead follows a quarter sine curve (active at
+ * MAX_VOLUME × cos(f·π/2), other at MAX_VOLUME × sin(f·π/2)), so the combined power of the two
+ * players stays constant and the mix does not dip halfway through. onDone runs after the last step.
  */
 public final class FadeTask implements Runnable {
     /** The ambient sound's full volume. */
@@ -20,8 +22,15 @@
     public final float otherStart;
     public final float fadeTo;
     public final ClickAction onDone;
+    /** Whether a crossfade keeps the summed power of both players constant instead of their summed volume. */
+    public final boolean equalPower;
 
     public FadeTask(Counter counter, int steps, Float fadeFrom, float activeStart, float otherStart, float fadeTo, ClickAction onDone) {
+        this(counter, steps, fadeFrom, activeStart, otherStart, fadeTo, onDone, false);
+    }
+
+    public FadeTask(Counter counter, int steps, Float fadeFrom, float activeStart, float otherStart, float fadeTo, ClickAction onDone, boolean equalPower) {
+        this.equalPower = equalPower;
         this.counter = counter;
         this.steps = steps;
         this.fadeFrom = fadeFrom;
@@ -39,8 +48,13 @@
         float other;
         if (this.fadeFrom != null) {
             float level = this.fadeFrom + (this.fadeTo - this.fadeFrom) * t;
-            active = MAX_VOLUME * (1.0F - level);
-            other = MAX_VOLUME * level;
+            if (this.equalPower) {
+                active = MAX_VOLUME * crossfadeGain(1.0F - level);
+                other = MAX_VOLUME * crossfadeGain(level);
+            } else {
+                active = MAX_VOLUME * (1.0F - level);
+                other = MAX_VOLUME * level;
+            }
         } else {
             active = this.activeStart + (this.fadeTo - this.activeStart) * t;
             other = this.otherStart + (this.fadeTo - this.otherStart) * t;
@@ -59,4 +73,15 @@
         }
         this.onDone.invoke();
     }
+
+    /** Gain at crossfade share x on the equal-power curve: exactly 0 at or below 0, exactly 1 at or above 1, sin(x·π/2) between. */
+    private static float crossfadeGain(float x) {
+        if (x <= 0.0F) {
+            return 0.0F;
+        }
+        if (x >= 1.0F) {
+            return 1.0F;
+        }
+        return (float) Math.sin(x * Math.PI / 2.0);
+    }
 }
